The grabbing-order detail screen can only load an order once, through the id the activity passes in. There is no way to reload the same order, for example after a pull-to-refresh or a retry, without the screen keeping its own copy of the id. Also, if a second request starts while the first is still in flight, both answers reach the view and the one that arrives last wins, even if it is the older one. The presenter should be able to reload the current order, and only the newest request should update the screen.

Today `requestOrderDetails` builds a map with the order id under "order_id" and creates a `SpotsCallBack` that talks to `mView`. It then posts the map to the order-info endpoint. Nothing is remembered between calls. Each call produces an independent callback, and every callback writes to the same view: it hides loading on failure or network error, calls `showOrderDetails` on code 0, or shows a toast with `bean.getMsg()` otherwise. The activity calls `requestOrderDetails("" + orderId)` with its own id, so reloading would mean the activity holds on to that id and passes it again.

I want two things. First, the presenter keeps the id of the last order it was asked for and offers a public `refreshOrderDetails()` that reloads it. Second, the presenter guards against out-of-order answers. With a single request there is no ordering problem. Once refresh exists, though, a user who pulls twice quickly, or refreshes while the first load is still running, starts overlapping requests. OkHttp gives no promise about which answer returns first. If the older one comes back last, the screen would show stale order data, or a stale error toast, on top of the fresh data.

To detect stale answers I keep an `int mRequestSeq` on the presenter. Each call to `requestOrderDetails` increments it and captures the new value in a final local `requestSeq` that the anonymous callback closes over. A private `isStale()` helper inside the callback compares the two. Every path that touches the view returns early when the request is stale. I prefer this to keeping a reference to the in-flight call and cancelling it. The file only goes through `OkHttpHelper.getInstance().post(...)`, and nothing here shows that it returns something cancellable. A sequence number needs nothing beyond this class. The counter is only read and written from request starts and callbacks. Both probably run on the main thread, since the callbacks already touch views and show toasts, so I don't add any synchronisation.

In `onNetworkError` I still call `super.onNetworkError(request, e)` before the staleness check. The parent handler belongs to that particular callback, which was created with `(mContext, true)`, and probably manages its own progress dialog and error handling. Skipping it could leave that callback's UI behind. Only the calls on `mView` are suppressed. `onFailure` gets the same check before `hideLoading`. Hiding loading because an old request failed would be wrong while a newer one is still loading. In `onSuccess` the check joins the existing null test, so a superseded answer produces neither `showOrderDetails` nor the error toast. A null body still returns silently, as today.

Edge cases. If `refreshOrderDetails()` runs before any order was requested, `mOrderId` is null and there is nothing to reload. In that case I call `mView.hideLoading()` so a pull-to-refresh indicator does not spin forever, and return without posting anything. Refresh with a known id simply delegates to `requestOrderDetails(mOrderId)`, so it goes through the same bookkeeping and the same request body. A new `requestOrderDetails` with a different id replaces `mOrderId`, and later refreshes follow the newest id.

Two examples. Suppose the activity calls `requestOrderDetails("12")` and then a refresh happens before the first answer arrives. Today the second answer lands first and calls `showOrderDetails`, and then the first lands and calls it again with older data. With the change the requests carry seq 1 and 2. When the first answer arrives, `mRequestSeq` is 2, `isStale()` is true, and it is dropped. Now take `refreshOrderDetails()` on a fresh presenter. There is no such method today. With the change no request is posted and only `hideLoading()` reaches the view.

Callers keep working unchanged. The constructor and the `requestOrderDetails(String)` signature stay the same, and a single request behaves exactly as before, with the same post body, toast text and view calls. I also update the file header comment: it currently says each callback either hands a code-0 result to the view or shows a toast, which now holds only for the latest request, and it should mention refresh.

A test should pin down these cases. A single request still reaches `showOrderDetails` on code 0 and the toast otherwise. A refresh with no prior id posts nothing and hides loading. Of two overlapping requests, only the one started second affects the view, whichever order their success, failure or network-error callbacks arrive in. The parent `onNetworkError` still runs for a stale callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's details for the grabbing-order detail screen. requestOrderDetails posts the
- * order id as "order_id" through OkHttpHelper. The callback then either hands a code-0 result to
- * the attached view or shows the server message as a toast. The view is attached in the
- * constructor because every callback reaches it through mView.
+ * order id as "order_id" through OkHttpHelper and remembers it so refreshOrderDetails can reload
+ * the same order. Only the callback of the newest request reaches the view: it either hands a
+ * code-0 result to the attached view or shows the server message as a toast, while answers to
+ * superseded requests are dropped. The view is attached in the constructor because every
+ * callback reaches it through mView.
  */
 package com.pelvora.enjoychirismusmerchants.ui.grabbingorders.grabbingorderdetails;
 
@@ -24,6 +26,10 @@
  */
 public class GrabbingOrderDetailsPresenter extends BasePresenter<GrabbingOrderDetailsContract.View> implements GrabbingOrderDetailsContract.Presenter {
     private Context mContext;
+    /** 最近一次请求的订单 id,用于刷新 */
+    private String mOrderId;
+    /** 请求序号,用于丢弃过期请求的回调 */
+    private int mRequestSeq;
 
     public GrabbingOrderDetailsPresenter(GrabbingOrderDetailsActivity activity, Context mContext) {
         attachView(activity);
@@ -31,30 +37,58 @@
     }
 
     /**
+     * 重新加载最近一次请求的订单详情
+     */
+    public void refreshOrderDetails() {
+        if (mOrderId == null) {
+            mView.hideLoading();
+            return;
+        }
+        requestOrderDetails(mOrderId);
+    }
+
+    /**
      * 加载订单详情
+     * 只有最近一次请求的结果会交给界面,较早请求的结果直接丢弃
      */
     public void requestOrderDetails(String orderId) {
+        mOrderId = orderId;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> orderMap = new HashMap<>();
         orderMap.put("order_id", orderId);
         SpotsCallBack<AboutOrderDetailsBean> callBack = new SpotsCallBack<AboutOrderDetailsBean>(mContext, true) {
+
+            /**
+             * 之后又发起了新的请求时,本次回调已过期
+             */
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
+            }
 
             @Override
             public void onNetworkError(Request request, Exception e) {
                 super.onNetworkError(request, e);
                 // Network errors also run the parent handler, while failures only ask the view to
-                // hide loading.
+                // hide loading. A callback of a superseded request leaves the view alone.
+                if (isStale()) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onFailure(Response response, int errorCode, Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(Response result, AboutOrderDetailsBean bean) {
-                // A null body is dropped without calling the view or showing a toast.
-                if (bean == null) {
+                // A null body, or the answer to a superseded request, is dropped without calling
+                // the view or showing a toast.
+                if (bean == null || isStale()) {
                     return;
                 }
                 if (bean.getCode() == 0) {
